The location permission flow can leave the app without the location access it checks for. The location check requires both fine and coarse location, but the location dialog only ever asks the system for fine location. On recent Android versions a fine-only request can be ignored or downgraded, and coarse location is never asked for on its own. The user can tap through the dialog and still fail the check. The location dialog should ask for both location permissions in one system request. The camera dialog and the remembered "already asked" behaviour should stay as they are.

`checkLocationPermission` returns true only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. Its own comment admits that the dialog flow requests only fine location. `showIkeaLocationPermissionDialog` passes the single string `Manifest.permission.ACCESS_FINE_LOCATION` into `doShowIkeaPermissionDialog`. When the user taps the primary button, the listener calls `requestPermissions` with `new String[]{permission}`, so the system sees a one-element array.

On newer platform versions the system probably expects coarse location to be requested alongside fine, and may ignore or downgrade a fine-only request. The result can be that coarse stays ungranted and `checkLocationPermission` keeps failing even after the user has agreed to everything the app showed. The cause is the gap between what is checked and what is requested.

The fix is to let the dialog helper take an array of permissions instead of one string. The camera entry point passes a one-element array holding `CAMERA`. The location entry point passes fine first and coarse second. The array then goes straight into `requestPermissions`, which already drops granted entries and keeps the caller's order. I considered a separate coarse-only request after the fine one, but that means two system dialogs and a second round of result callbacks. A single request is how the platform expects related permissions to be asked for.

The stored asked-flag and the rationale check still need a single permission to key on. I take the first element of the array as the primary permission and bind it to a local `permission` at the top of the method. Everything that used the old parameter, including `hasAskedPermission`, `setHasAskedPermission` and the rationale log line, keeps working unchanged. The saved preference keys `permission_scan` and `permission_location` are untouched, so users who were already asked keep their flag. Evaluating the rationale on fine only is deliberate. Fine is the permission the stored location flag stands for, and the settings-screen decision has always been made from it.

Here is an example under the current lines. A fresh install calls the location dialog with `forceRequest` false. The user taps OK, and the system receives `[ACCESS_FINE_LOCATION]` with code 345. Afterwards coarse may still be missing and `checkLocationPermission` can return false. Under the new lines the same tap sends `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with code 345. A user who grants precise location ends up with both, and the check passes.

A user who picks approximate location ends up with coarse granted and fine denied. If the dialog is forced again later, `requestPermissions` filters out coarse and sends only `[ACCESS_FINE_LOCATION]`, which is the right narrow request. For the camera the behaviour is identical to today: a one-element array, the same flag and the same request.

Callers that handle `onRequestPermissionsResult` for `REQUEST_PERMISSION_CODE`, such as the store picker and nearest-store screens, may now receive two entries in `grantResults`. Fine is still first whenever it is requested, so code reading index 0 probably still reads the fine result. That is worth checking in those handlers. The only case where index 0 becomes coarse is when fine is granted but coarse is not, which should be rare. No public signature changes: `doShowIkeaPermissionDialog` is private, and both public dialog methods keep their parameters. The comment on `checkLocationPermission` is now false and gets updated, and the javadoc for the helper's first parameter describes the array and the role of its first element. The debug log in the listener prints the whole array, which needs the `Arrays` import.

A test should stub the permission checks and confirm three things. A location tap requests fine then coarse with the given request code. A camera tap requests only `CAMERA`. With coarse pre-granted, the location request contains fine alone. It should also confirm that after a location tap only the location preference flag is set to true, and that a second non-forced call returns early without showing the dialog.

@@ -14,6 +14,7 @@
 import com.selravik.kompis.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Both fine and coarse must be granted, although the dialog flow requests only fine location.
+     * Both fine and coarse must be granted. The location dialog flow requests both together.
      */
     public static boolean checkLocationPermission(Context context) {
         return checkGrantedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -51,8 +52,8 @@
      * @param requestCode to identify permission request.
      */
     public static void showIkeaScanPermissionDialog(final FragmentActivity activity, final int requestCode) {
-        doShowIkeaPermissionDialog(Manifest.permission.CAMERA, activity, R.string.permission_scan_title, R.string
-                        .permission_scan_body, R.string.permission_denied_scan_title,
+        doShowIkeaPermissionDialog(new String[]{Manifest.permission.CAMERA}, activity,
+                R.string.permission_scan_title, R.string.permission_scan_body, R.string.permission_denied_scan_title,
                 R.string.permission_denied_scan_body, true, requestCode);
     }
 
@@ -66,7 +67,8 @@
     public static void showIkeaLocationPermissionDialog(
             final FragmentActivity activity, final boolean forceRequest,
             final int permissionRequestCode) {
-        doShowIkeaPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, activity,
+        doShowIkeaPermissionDialog(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, activity,
                 R.string.permission_location_title, R.string.permission_location_body,
                 R.string.permission_denied_location_title, R.string.permission_denied_location_body,
                 forceRequest, permissionRequestCode);
@@ -75,7 +77,9 @@
     /**
      * Show an Ikea pop up for permission.
      *
-     * @param permission      to show pop up for.
+     * @param permissions     to request together in one system request. The first one is the
+     *                        primary permission: it keys the stored asked-flag and decides
+     *                        whether a rationale is allowed.
      * @param activity        to show pop up on.
      * @param title           of the Ikea pop up.
      * @param body            of the Ikea pop up.
@@ -84,9 +88,11 @@
      * @param forceRequest    show the pop up even if the permission was already asked for.
      * @param permissionSRC   request code of the system permission request.
      */
-    private static void doShowIkeaPermissionDialog(final String permission, final FragmentActivity activity,
+    private static void doShowIkeaPermissionDialog(final String[] permissions, final FragmentActivity activity,
                                       int title, int body, int settingsTitle, int settingsBody, final boolean forceRequest,
                                       final int permissionSRC) {
+
+        final String permission = permissions[0];
 
         // This is false both before the first request and after the user chose not to be asked
         // again. The stored asked-flag is what tells those two cases apart.
@@ -140,8 +146,8 @@
             listener = new IkeaDialogListenerAdapter() {
                 @Override
                 public void onPrimaryBtnClick(Activity activity) {
-                    Timber.d("Request %s permission", permission);
-                    PermissionUtil.requestPermissions(activity, new String[]{permission}, permissionSRC);
+                    Timber.d("Request %s permissions", Arrays.toString(permissions));
+                    PermissionUtil.requestPermissions(activity, permissions, permissionSRC);
                     // The flag is written only on this tap, after the request is sent. apply()
                     // stores it asynchronously.
                     setHasAskedPermission(activity, permission);
